The main screen tests follow the user to the feedback screen but never back again. Nothing checks that the main screen works after that round trip: it could come back without listening to the connection state, or with a second message receiver or service binding, and every test would still pass. Please cover the return from feedback. The test should show that the main screen is displayed again, that the shared state is observed again, and that exactly one receiver and one service binding are held. The existing checks must all stay as they are.

The feedback test clicks the toolbar's navigation icon, lets the looper run, and checks that the current destination is `R.id.feedback_fragment`. It also states that nothing may still observe the shared `MainViewModel` state once the main fragment is no longer shown. That covers only the way out. The file header says the last two tests look at what a back press or a second launch leaves behind, so coming back from feedback is not among the situations it names for counting receivers and bindings.

The gap matters because the return is different from a fresh launch. When the Navigation component replaces a fragment and later pops back to it, it normally keeps the fragment instance and gives it a new view. Anything set up together with the view is therefore set up a second time on the same instance. If the matching release is missing, or sits in a later lifecycle callback, the receiver or the binding is doubled. If the setup happens only once per instance, the observer may never come back. I can't tell from the test alone which callbacks `MainFragment` uses, so the new test should check the outcome and not assume a particular callback.

Two concrete cases show what is missing. Suppose the return registers a second `ReceiveMessageHandler`. The count of 1 in the second-launch test does not notice, because that test destroys the activity and launches again without visiting feedback. In the new test the same count gives 2 where 1 is expected, so it fails. Now suppose the state observer is not attached again. The feedback test is still satisfied, since it wants no observers while feedback is open, whereas the new test finds `hasObservers()` false where it requires true.

For the way back I prefer `popBackStack()` on the navigation controller to a press through `onBackPressedDispatcher`. The back test already uses the dispatcher, and there it expects the activity not to finish. Which callback answers a back press while feedback is open is a separate question, and it would blur what a failure means here. `popBackStack()` also returns a Boolean, so asserting that it is true confirms that there was an entry to return to. This rests on the main destination staying on the back stack when feedback opens, which is the default and probably holds here.

The new test has to open feedback in exactly the way the present one does: find the first `ImageButton` child of the toolbar, click it, call `idle()`, and cast the primary navigation fragment to `NavHostFragment`. Copying those steps would leave two places to fix if the toolbar changes. I move them into a private `openFeedback()` that returns the host, because both tests go on to use it. The explanations of the click and of `idle()` move with the code, and the second one is reworded to speak of returning the host. The feedback test still clicks the same child and gets the same host, so its checks that follow are untouched.

Order matters in the new test. It first asserts that the destination is `R.id.feedback_fragment`; otherwise a click that did nothing could leave the main screen in place and make the later checks meaningless. After the pop it calls `idle()` again, so that pending fragment work is done before anything is read. Then it checks the destination and also that the host's primary child fragment is a `MainFragment`, because the controller's destination alone does not prove that the fragment itself is back.

I avoid reading `binding` after the return. It comes from the inherited setup, and whether it would give the old view or the recreated one still has to be checked, so a failure there could say more about the test base than about the app. The view model, the child fragment and the application shadow answer the question without it.

The counts should be exactly 1 and not merely non-zero, since a non-zero check would accept the doubled registration that is the likelier fault. I place the new test just before the back press test, so the tests that look at receivers and bindings stay together at the end. The header then has to speak of the last three tests and mention the return from feedback, or it would be wrong.

@@ -2,8 +2,9 @@
  * Drives the main screen under Robolectric. Each test starts the activity with the inherited
  * launch() and then checks it through the view binding, the navigation controller and Robolectric
  * shadows. Share and feedback are checked by reading the intent each one starts, so no other app
- * runs. The last two tests count the receivers and service bindings held by the application
- * object, to see what a back press or a second launch leaves behind.
+ * runs. The last three tests count the receivers and service bindings held by the application
+ * object, to see what a return from the feedback screen, a back press or a second launch leaves
+ * behind.
  */
 package com.rallevik.vpn
 
@@ -66,13 +67,7 @@
     @Test
     fun feedbackRefusesAnEmptyFieldAndSendsText() {
         launch()
-        // The toolbar draws its navigation icon as an ImageButton child, and clicking the first
-        // such child opens the feedback screen.
-        binding.toolbar.children.first { it is ImageButton }.performClick()
-        // idle() runs before the destination is read, so the navigation caused by the click has
-        // already taken effect.
-        idle()
-        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        val host = openFeedback()
         assertEquals(R.id.feedback_fragment, host.navController.currentDestination!!.id)
         // Once the main fragment is no longer shown, nothing may still observe the shared
         // MainViewModel state.
@@ -87,6 +82,22 @@
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("Fast servers", sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun returningFromFeedbackRestoresTheMainScreen() {
+        launch()
+        val host = openFeedback()
+        assertEquals(R.id.feedback_fragment, host.navController.currentDestination!!.id)
+        assertTrue(host.navController.popBackStack())
+        idle()
+        assertEquals(R.id.main_fragment, host.navController.currentDestination!!.id)
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is MainFragment)
+        // The main fragment must observe the shared state again, and the round trip must not
+        // leave a second receiver or service binding next to the first.
+        assertTrue(ViewModelProvider(activity)[MainViewModel::class.java].state.hasObservers())
+        assertEquals(1, shadowOf(app).registeredReceivers.count { it.broadcastReceiver is MainFragment.ReceiveMessageHandler })
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
     }
 
     @Test
@@ -112,4 +123,14 @@
         assertEquals(1, shadowOf(app).registeredReceivers.count { it.broadcastReceiver is MainFragment.ReceiveMessageHandler })
         assertEquals(1, shadowOf(app).boundServiceConnections.size)
     }
+
+    private fun openFeedback(): NavHostFragment {
+        // The toolbar draws its navigation icon as an ImageButton child, and clicking the first
+        // such child opens the feedback screen.
+        binding.toolbar.children.first { it is ImageButton }.performClick()
+        // idle() runs before the host is returned, so the navigation caused by the click has
+        // already taken effect.
+        idle()
+        return activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+    }
 }
